The TFTP receive side gives up or stalls in situations that the protocol expects it to survive. A transfer of more than 65535 blocks fails with "Invalid BLOCK number". A lost ACK, including the first ACK 0 in server mode, is never sent again when the wait times out. A lost final ACK leaves the client retrying against a closed transfer. A DATA packet shorter than four bytes throws an unchecked exception. Write failures are acknowledged before anyone notices them. Stray senders get no reply.

The receiver should follow RFC 1350's rules for lost, stray and malformed packets, so that large files arrive intact.

The receive loop in processConnection has one job: take DATA packets from a single peer, acknowledge each block and append the payload to the output stream. It tracks the expected block in blocknum and the last acknowledged block in oldblocknum. Both are plain ints that are bumped with ++ after every good block. The block number on the wire is 16 bits, decoded as pblocknum from data[2] and data[3], so it can never exceed 65535.

That mismatch breaks large transfers. After block 65535 is accepted, blocknum becomes 65536 and oldblocknum becomes 65535. The sender then wraps, and the next block arrives as 0. That matches neither counter, so the loop sends "Invalid BLOCK number" and returns false. With 512 bytes per block, any file of 33,553,920 bytes or more fails. A file of exactly that size fails too, because it still needs an empty terminating block, which is numbered 0. The fix is to keep both counters in 16-bit space: oldblocknum takes the old value of blocknum, and blocknum becomes (blocknum + 1) & 0xffff. A short type for the counters is not a good choice, because it would sign-extend and would not match the unsigned pblocknum.

Wraparound exposes a second problem. The write is guarded by "!skipLoop && pblocknum != 0". skipLoop has already been cleared by the time that test runs, so the guard really means "never write block 0". That works for the ACK-0 kick-start in connection mode, but it would silently drop the payload of a wrapped block 0. I want to mark the kick-start iteration with its own local flag, set in the branch that sets oldblocknum to -1 and cleared once that iteration has been acknowledged. The write then depends on that flag and not on the block number. I also want the ACK bytes built from pblocknum instead of being copied from data[2] and data[3]. During the kick-start those buffer bytes are only zero because the buffer is fresh. Building them from the number makes ACK 0 explicit.

Next is the timeout path. When receive throws InterruptedIOException, the handler only bumps RECVtries and waits again. RFC 1350 expects the side that times out to resend its last packet. This matters most in the mode the server uses: TftpServerConnection sets connection mode to true and passes the client's port, so the first thing sent is ACK 0. If that datagram is lost, the client is still waiting for ACK 0 and will not send block 1 to this socket. The loop burns all its tries and fails. I want to remember whether an ACK has gone out and, on each timeout, send ACKp again. ACKp wraps the same ACKdata array that holds the last block number, so it always carries the latest ACK. Before the first ACK in non-connection mode there is nothing to resend, and the flag covers that case.

The final ACK needs the same care, but the loop returns true right after sending it. If that ACK is lost, the client sends its last DATA packet again and nobody answers. The file on our side is complete, but the client reports failure. I want to dally: after the terminating block, keep listening for a bounded number of receives. A repeat of the final block from the same address and port gets the ACK again. A timeout, an I/O error or any other packet from the peer ends the wait. Packets from strangers are ignored, but they still count toward the bound, so a flood cannot keep the method alive.

The dally relies on the socket timeout. If getSoTimeout reports zero, a receive would block forever. In that case I skip the dally entirely. I could instead change the socket's timeout for the dally, but the socket belongs to the caller, so I leave its settings alone.

Short packets are a real crash. datalength comes straight from p.getLength(). A two-byte packet passes the DATA opcode check if data[1] holds TFTP_DATA. If its block number then matches, ostream.write is called with a length of -2. That throws IndexOutOfBoundsException, which nothing in the method catches, so it escapes to the caller. Even a one-byte packet makes the loop read data[1] from whatever an earlier packet left in the buffer. I want a check right after datalength is read. Anything under four bytes is rejected with error code 4 and false. The exception is a packet that is at least two bytes long and is itself an ERROR, which just ends the transfer without a reply. I also want the DATA test to require data[0] to be zero, since the opcode is a 16-bit value.

The error path reads stale bytes as well. printError calls readString, which scans to the end of the whole buffer rather than the packet. An ERROR packet whose message lacks a terminating zero therefore picks up bytes from an earlier DATA block. I want to hand printError a copy cut to datalength, using Arrays.copyOf, which needs a new java.util import. After the new length check, datalength is at least four, so printError's reads of data[2] and data[3] stay within the copy.

The order of write and ACK is backwards today. The ACK is sent first and the file write comes after. If the write fails, the client already believes the block arrived and moves on, while we return false without telling it anything. I want the write first, the ACK only after it succeeds, and an ERROR packet with code 0 and a message when the write throws. This ordering also makes the old ACKretcode variable pointless, because a failed send can return false at once.

Stray packets are dropped silently today. The RFC asks that a packet with the wrong transfer ID be answered with error 5, without disturbing the transfer. For that I need a destination other than ria and remoteport. I want an overload of BuildErrorPacket and of sendError that takes an address and a port. The existing two-argument forms delegate to them, so every current call keeps its meaning. To avoid two hosts trading errors forever, a stray packet that is itself an ERROR gets no answer.

As for callers, TftpServerConnection constructs the connection, sets connection mode, the remote port and max tries, and uses the boolean from processConnection. Every setter and the return meanings stay as they are. The difference a caller notices is timing: a successful transfer now returns only after the dally ends, which with a socket timeout set and a quiet peer is one timeout later. Failed transfers still return false. The existing test uses connection mode with the client's port and expects false. That still holds whether its client stays silent (tries run out, with ACK 0 resent along the way), sends an error or sends a bad block.

For the examples: a 33,553,920-byte file today fails at the wrapped block 0 with "Invalid BLOCK number". With the new counters, the empty block 0 matches blocknum 0, is written (zero bytes), acknowledged, and ends the transfer with true. A two-byte packet 0x00 0x03 from the peer today can reach ostream.write with a negative length and escape as an exception. Now it gets error 4 "Malformed packet" and processConnection returns false.

Tests should pin down these cases. One drives more than 65536 blocks through a socket pair and checks that the file is complete. One drops ACK 0 and checks that it is sent again after a timeout. One sends the final block twice and checks for a second ACK. One sends a two-byte DATA packet and checks for false with no exception. One sends from a foreign port and checks for an error 5 reply while the transfer still completes. One checks that a failing output stream produces an ERROR packet and no ACK.

@@ -7,6 +7,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /**
 *
@@ -107,9 +108,64 @@
     }
 
     /**
+     * Waits after the final ACK of a transfer was sent. If that ACK
+     * got lost, the remote host sends its last DATA packet again, and
+     * it is acknowledged once more. The wait ends when the socket times
+     * out, which means the remote host got the ACK. If the socket has no
+     * timeout set, there is no wait, since it could block forever.
+     *
+     * @param ACKp	The final ACK packet, already sent once
+     * @param p		The packet used to receive the DATA packets
+     *
+     */
+    private void dally( DatagramPacket ACKp, DatagramPacket p ) {
+	byte[] ack = ACKp.getData();
+	byte[] data = p.getData();
+
+	try {
+	    if( sock.getSoTimeout() <= 0 )
+		return;
+	} catch ( IOException e ) {
+	    return;
+	}
+
+	if( debug > 0 )
+	    logWriter.println( "Waiting for a repeated final DATA packet" );
+
+	for( int tries = 0; tries <= maxACKtries; tries++ ) {
+	    try {
+		sock.receive( p );
+	    } catch ( IOException e ) {
+		// A timeout means the final ACK arrived
+		return;
+	    }
+
+	    // Packets from any other host or port are not part of this transfer
+	    if( !ria.equals( p.getAddress() ) || p.getPort() != remoteport )
+		continue;
+
+	    if( p.getLength() < 4 || data[0] != 0
+		|| data[1] != TftpServerConnection.TFTP_DATA
+		|| data[2] != ack[2] || data[3] != ack[3] )
+		return;
+
+	    if( debug > 0 )
+		logWriter.println( "Received Duplicate Final Block, Acknowleding again" );
+
+	    if( !sendACK( ACKp ) )
+		return;
+	}
+    }
+
+    /**
      * Process a connection. This is the method that is used
      * to actually talk to the Client, and handles the packing and
-     * unpacking of the DATA packets.
+     * unpacking of the DATA packets. The last ACK is sent again
+     * when the wait for a DATA packet times out, block numbers wrap
+     * around after 65535, and after the final block a repeated final
+     * DATA packet is acknowledged again until the socket times out.
+     *
+     * @return		'true' if the whole file was received
      *
      */
     public boolean processConnection() {
@@ -121,7 +177,8 @@
 	byte[] ACKdata = new byte[4];
 	int ACKtries = 0;
 	int RECVtries = 0;
-	boolean ACKretcode = false;
+	boolean ACKsent = false;
+	boolean kickStart = false;
 
 	// This is the packet code for an ACK packet
 	ACKdata[0] = 0;
@@ -195,6 +252,22 @@
 			
 			RECVtries++;
 		    }
+
+		    //////////////////////////////////////////////////////////////////////
+		    //
+		    // The last ACK may have been lost, in which case the remote
+		    // host is still waiting for it. Send it again so that the
+		    // transfer can go on.
+		    //
+		    //////////////////////////////////////////////////////////////////////
+		    if( ACKsent ) {
+
+			if( debug > 0 )
+			    logWriter.println( "Resending the last ACK" );
+
+			if( !sendACK( ACKp ) )
+			    return false;
+		    }
 		    
 		    logWriter.println( "Continuing to wait for Packet" );
 		    
@@ -207,8 +280,23 @@
 		}
 
 		// Packets from any other host or port are not part of this transfer
-		if( !ria.equals( p.getAddress() ) || ( remoteport != 0 && p.getPort() != remoteport ) )
+		if( !ria.equals( p.getAddress() ) || ( remoteport != 0 && p.getPort() != remoteport ) ) {
+
+		    //////////////////////////////////////////////////////////////////////
+		    //
+		    // Tell the sender that it has the wrong transfer ID, but keep
+		    // the transfer going. An ERROR packet is never answered, so
+		    // that two hosts cannot keep sending errors to each other.
+		    //
+		    //////////////////////////////////////////////////////////////////////
+		    if( debug > 0 )
+			logWriter.println( "Received Packet from unknown host or port: " + p.getAddress() + ":" + p.getPort() );
+
+		    if( p.getLength() < 2 || !isError( data ) )
+			sendError( (short)5 , "Unknown transfer ID", p.getAddress(), p.getPort() );
+
 		    continue;
+		}
 
 		RECVtries = 0;
 
@@ -226,6 +314,29 @@
 		}
 
 		datalength = p.getLength();
+
+		//////////////////////////////////////////////////////////////////////
+		//
+		// Every DATA or ERROR packet has at least an opcode and a
+		// block number or error code. Anything shorter cannot be
+		// handled, and must never be written to the file.
+		//
+		//////////////////////////////////////////////////////////////////////
+		if( datalength < 4 ) {
+
+		    if( datalength >= 2 && isError( data ) ) {
+
+			logWriter.println( "Received ERROR Packet" );
+
+			return false;
+		    }
+
+		    sendError( (short)4 , "Malformed packet" );
+
+		    logWriter.println( "Received Malformed Packet( Len: " + datalength + " )" );
+
+		    return false;
+		}
 		
 		if( debug > 0 ) {
 		    
@@ -242,7 +353,7 @@
 		    
 		    logWriter.println( "Received ERROR Packet" );
 		    
-		    printError( data );
+		    printError( Arrays.copyOf( data, datalength ) );
 		    isRead = 0;
 		    
 		    return false;
@@ -253,7 +364,7 @@
 		// Check to see if this is even a DATA packet
 		//
 		//////////////////////////////////////////////////////////////////////
-		if( data[1] != TftpServerConnection.TFTP_DATA ) {
+		if( data[0] != 0 || data[1] != TftpServerConnection.TFTP_DATA ) {
 		    
 		    sendError( (short)4 , "Expected DATA Packet" );
 		    
@@ -276,6 +387,7 @@
 		//
 		//////////////////////////////////////////////////////////////////////
 		oldblocknum = -1;
+		kickStart = true;
 		pblocknum = 0;
 		blocknum = 0;
 
@@ -322,9 +434,34 @@
 		if( debug > 0 )
 		    logWriter.println( "Received Correct Block Num: " + pblocknum );
 		
-		oldblocknum++;
-		blocknum++;
 		ACKtries = 0;
+		
+		// The kick start ACK of block 0 carries no data, but a block
+		// number that wrapped around to 0 does
+		if( !kickStart ) {
+		    //////////////////////////////////////////////////////////////////////
+		    //
+		    // Write the data into the file output stream before it is
+		    // acknowledged, so that the remote host never believes that
+		    // a block arrived which could not be stored
+		    //
+		    //////////////////////////////////////////////////////////////////////
+		    if( debug > 0 )
+			logWriter.println( "Writing DATA to File" );
+		    
+		    try {
+			
+			ostream.write( data, 4, (datalength-4) );
+			
+		    } catch ( IOException IOe ) {
+			
+			logWriter.println( "Failed to write DATA packet to file: " + IOe );
+			
+			sendError( (short)0 , "Failed to write DATA to file" );
+			
+			return false;
+		    }
+		}
 		
 		//////////////////////////////////////////////////////////////////////
 		//
@@ -335,43 +472,34 @@
 		    logWriter.println( "Acknowleding the Packet" );
 		
 		// Fill in the miscellaneous ACK information
-		ACKdata[2] = data[2];
-		ACKdata[3] = data[3];
-		
-		ACKretcode = sendACK( ACKp );
-		
-		// Block 0 only kick starts the transfer and carries no data
-		if( !skipLoop && pblocknum != 0 ) {
-		    //////////////////////////////////////////////////////////////////////
-		    //
-		    // Write the data into the file output stream
-		    //
-		    //////////////////////////////////////////////////////////////////////
-		    if( debug > 0 )
-			logWriter.println( "Writing DATA to File" );
-		    
-		    try {
-			
-			ostream.write( data, 4, (datalength-4) );
-			
-		    } catch ( IOException IOe ) {
-			
-			logWriter.println( "Failed to write DATA packet to file: " + IOe );
-			
-			return false;
-		    }
-		}
-		
-		if( !ACKretcode )
-		    return false;
+		ACKdata[2] = (byte) (0xff & (pblocknum>>8));
+		ACKdata[3] = (byte) (0xff & pblocknum);
+		
+		if( !sendACK( ACKp ) )
+		    return false;
+		
+		ACKsent = true;
+		
+		//////////////////////////////////////////////////////////////////////
+		//
+		// Block numbers are 16 bit and wrap around to 0 after 65535
+		//
+		//////////////////////////////////////////////////////////////////////
+		oldblocknum = blocknum;
+		blocknum = ( blocknum + 1 ) & 0xffff;
 		
 		if( datalength < maxPacketSize ) {
 		    
 		    if( debug > 0 )
 			logWriter.println( "Received Termination Packet" );
 		    
+		    // The final ACK may get lost, so answer a repeated final block
+		    dally( ACKp, p );
+		    
 		    return true;
 		}
+		
+		kickStart = false;
 	    } else if( pblocknum == oldblocknum ) {
 		
 		if( debug > 0 )
@@ -433,6 +561,20 @@
     */
 
     DatagramPacket BuildErrorPacket( short ErrorCode, String str ) {
+	return BuildErrorPacket( ErrorCode, str, ria, remoteport );
+    }
+
+    /**
+     * Builds an ERROR packet addressed to the given host and port,
+     * which need not be the remote host of this transfer.
+     *
+     * @param ErrorCode	The TFTP error code
+     * @param str	The error message
+     * @param addr	The host to send the packet to
+     * @param port	The port to send the packet to
+     *
+     */
+    DatagramPacket BuildErrorPacket( short ErrorCode, String str, InetAddress addr, int port ) {
 
 	byte[] data = new byte[ (5 + str.length()) ];
 	
@@ -447,13 +589,27 @@
 	
 	data[4 + bytes.length] = 0;  
 	
-	return new DatagramPacket( data, data.length, ria, remoteport );
+	return new DatagramPacket( data, data.length, addr, port );
     }
 
     void sendError( short ErrorCode, String str ) {
+	sendError( ErrorCode, str, ria, remoteport );
+    }
+
+    /**
+     * Sends an ERROR packet to the given host and port, for example
+     * to tell a stray sender that it has the wrong transfer ID.
+     *
+     * @param ErrorCode	The TFTP error code
+     * @param str	The error message
+     * @param addr	The host to send the packet to
+     * @param port	The port to send the packet to
+     *
+     */
+    void sendError( short ErrorCode, String str, InetAddress addr, int port ) {
 	
 	try {
-	    sock.send( BuildErrorPacket( ErrorCode, str ) );
+	    sock.send( BuildErrorPacket( ErrorCode, str, addr, port ) );
 	} catch ( IOException e ) {
 	    logWriter.println( "Error on Sending ERROR Packet: " + e );
 	}
